An int record can hold per-key values in extrasValue, and isAllowed already checks whether a key is stored, but nothing in the record can return the number stored for a key. Callers with a parameter want that stored number, following the same default-value rule as the plain read.

Today resolveValue() only decides between defaultValue and value, based on valueStrategy. With strategy 2 it returns defaultValue. With any other strategy it returns value. extrasValue is a list of key-to-Integer maps for reads that take parameters. isAllowed walks that list and answers false once a map holds the key, so the record already tracks which keys are stored. It offers no way to get their values back. A caller with a parameter has to walk the list itself. That means repeating the null-map skip and the strategy check.

I want a keyed overload of resolveValue next to the existing one. Changing the no-argument method is out: PrivacyApi returns record.resolveValue() directly, and that has to keep behaving as it does. Reusing isAllowed is no help either. It only answers a yes/no question, and it answers "false" both for a stored key and for a record without parameters. The new method repeats the loop shape of isAllowed: it skips null maps and looks the key up in each one. Whenever it has no stored number, it hands back resolveValue(). That covers strategy 2, a record without input params, an empty key, a key not present, and a key mapped to null. So the default-value rule and the debug log stay in one place.

Examples. Say extrasValue holds one map {"wifi": 1}, value is 3, strategy is 0, and hasInputParams is true. Asking for "wifi" gives 1 and asking for "cell" gives 3. With strategy 2 and defaultValue 0, both keys give 0, the same as the plain read. Before this change, the only answer available was 3 (or 0 under strategy 2), whatever the key. A test should cover these cases, plus a null map in the list and a key whose map value is null.

The field comment on extrasValue gets a line saying how its entries are read back, so it no longer reads like write-only storage. The list type, the existing methods and the constructor stay as they are, so current callers compile and behave the same.

@@ -27,7 +27,7 @@
      */
     public volatile int value;
     /**
-     * System method values containing parameters
+     * System method values containing parameters, read back per key through resolveValue(String)
      */
     public volatile List<Map<String, Integer>> extrasValue = new ArrayList<>();
 
@@ -41,6 +41,26 @@
         }
         // 策略为2时返回默认值
         return valueStrategy == 2 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the number stored for key in extrasValue. Strategy 2, a record without input params,
+     * an empty key or a key with no stored number fall back to resolveValue().
+     */
+    public int resolveValue(String key) {
+        if (valueStrategy == 2 || !hasInputParams || TextUtils.isEmpty(key)) {
+            return resolveValue();
+        }
+        for (Map<String, Integer> obj : extrasValue) {
+            if (null == obj) {
+                continue;
+            }
+            Integer stored = obj.get(key);
+            if (null != stored) {
+                return stored;
+            }
+        }
+        return resolveValue();
     }
 
     /**
